The mention popup in the message screen is never closed when the screen itself goes away. If the activity is destroyed while the popup is open, for example when it is finished from code or recreated after a configuration change, the popup's window outlives its activity, and Android reports a leaked window. A mention trigger that arrives while the activity is already finishing can also still open the popup. Make sure the popup is gone by the time the activity is destroyed, and that it no longer opens on a finishing or destroyed activity. Everything else about mentioning should behave as before.

The helper ties its start-up to the activity's lifecycle but not its shutdown. The `init` block waits in `launchWhenStarted`, then calls `handleInit`, which creates `mentionPop`, and `handleEvent`, which registers the event handlers. Neither that block nor the lines around it arrange anything for the end of the activity. As the comment on `dismissMentionPop` says, that function exists for the add events, so closing the popup depends on the user doing something.

That matters because a `PopupWindow` is a separate window attached to the activity's window. When the activity is destroyed with the popup still showing, the framework finds a window left behind, logs a `WindowLeaked` error and removes it by force. Until then, the popup holds on to a view tree inflated for a dead activity. `MessageActivity` creates this helper as a property with `MessageMentionHelper(this)`, so every instance of the screen gets its own helper and can hit this.

The remedy is to have the helper observe the activity's lifecycle and call `dismissMentionPop` on `ON_DESTROY`. That event is dispatched before the framework checks for leaked windows, so the dismissal is early enough. I could ask the activity to do this in `onDestroy`, but then the activity would have to know about a popup that the helper manages. Since the helper already uses `activity.lifecycleScope`, it can look after the end of the popup as well. I choose `ON_DESTROY` rather than `ON_STOP`, because a user who briefly switches to another app should still find the popup open on returning.

The place of registration matters. `mentionPop` is an activity field that is only assigned in `handleInit`, so an observer registered earlier could touch it before it exists. I therefore register after `handleInit` and before `handleEvent`. If the activity is destroyed before it ever starts, the coroutine is cancelled, nothing is registered and there is no popup to close. Adding the observer to a started lifecycle replays `ON_CREATE` and `ON_START` to it, but the check for `ON_DESTROY` ignores both. I keep the registration out of `handleInit` because that function is public, and a second call to it would register a second observer.

There is a second, smaller gap at the other end. `showMentionPop` begins configuring `activity.mentionPop` at once, without asking whether the activity is on its way out. Between `finish()` and the actual destruction, a trigger can probably still be delivered, and the popup would then appear over a closing screen. An early return when `activity.isFinishing` or `activity.isDestroyed` is true covers this. It also covers a trigger that arrives after destruction, which would otherwise undo the dismissal. Whether the `observe` extension can deliver that late still has to be checked, but the condition is cheap and correct either way.

Take a rotation that recreates the activity while the popup is open. Under the present lines, `ON_DESTROY` arrives, nothing in the helper reacts, `mentionPop.isShowing` stays true and the window leaks. Under the new lines, the observer receives `ON_DESTROY`, `dismissMentionPop` runs and `isShowing` is false before the old activity's window is removed. Now take a trigger in a group chat just after `finish()`. `isFinishing` is true, yet `showMentionPop` currently goes on to set up the popup, whereas with the new condition it returns before touching it.

In ordinary use nothing changes. On a live activity both `isFinishing` and `isDestroyed` are false, so `showMentionPop` proceeds as it does today. If the popup is already hidden when `ON_DESTROY` arrives, `dismissMentionPop` does nothing, as its comment promises. That comment names only the add events as callers, so I extend it to include the activity's destruction.

A test should open the popup, move the activity to destroyed and assert that `mentionPop.isShowing` is false. A second case should stop and restart the activity with the popup open and assert that it is still showing, which pins down the choice of `ON_DESTROY`. A third should call `finish()`, send the trigger event and assert that the popup does not open. It is also worth destroying an activity that never started, to confirm that nothing touches the unassigned `mentionPop`.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res2.LayoutRes2
@@ -39,6 +41,8 @@
         // handlers use mentionPop and the adapter it creates.
         activity.lifecycleScope.launchWhenStarted {
             handleInit()
+            // Registered only now, because the observer uses mentionPop too.
+            dismissMentionPopOnDestroy()
             handleEvent()
         }
     }
@@ -147,8 +151,21 @@
     }
 
     /**
-     * Does nothing when the popup is already hidden, so every add event can call it
-     * unconditionally.
+     * The popup is a window of its own, attached to the activity's window. It has to be closed
+     * before the activity's window is removed, or Android reports it as leaked. Stopping the
+     * activity leaves the popup open, so it is still there when the user comes back.
+     */
+    private fun dismissMentionPopOnDestroy() {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissMentionPop()
+            }
+        })
+    }
+
+    /**
+     * Does nothing when the popup is already hidden, so every add event and the destruction of
+     * the activity can call it unconditionally.
      */
     private fun dismissMentionPop() {
         activity.mentionPop.run {
@@ -159,6 +176,12 @@
     }
 
     private fun showMentionPop() {
+        // A trigger can still arrive while the activity is closing; a popup opened then would
+        // appear over a screen that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
         activity.mentionPop.run {
             // set mention pop params
             isFocusable = true
